On the non-empty search query screen, the discount switch and the empty-response block appear and vanish in a single frame. Whatever sits below the switch jumps by its full height while the user is typing or reading. Both should ease in and out, so that the column moves smoothly. A section on its way out must keep showing what it showed while it was visible, and a departing discount switch must no longer send effects. Sections that are already due when the screen first opens should appear at once, as they do today.

The discount switch and the empty-response block are each guarded by a plain `if` inside the `Column`. When `isDiscountFilterEnabled` or `isNewEmptyResponseShown` changes, the section enters or leaves the composition in one step, and its height is added or lost in the same frame. The category suggestions come after the switch, so they jump whenever the filter state changes. Both flags come from the search state, which probably changes as the query is edited, so this happens while the user is looking at the column.

Compose already has the tool for this. Inside a `ColumnScope`, `AnimatedVisibility` fades its content and expands or shrinks it vertically by default, which is the movement a column needs. It also composes content without an entry animation if that content is visible in the very first composition. Opening the screen with the filter already enabled therefore still shows the switch at once. I prefer this to `animateContentSize` on the whole column, because that would animate every height change in it, including those caused by the suggestions, and the departing section would still vanish immediately.

Replacing each `if` with `AnimatedVisibility` is not enough, however, because the content stays composed during the exit and recomposes with the new state. The empty-response block shows why this matters. Its `isCarousel` argument is true when `suggestionsCategories` or `suggests` has entries, and new results are exactly what may both fill those lists and hide the block. The block would then switch layout halfway through its fade. The discount cell has the same problem, since it receives the whole `state` and would be redrawn from one in which the filter is disabled.

So I want a small helper that takes a nullable value instead of a boolean. A non-null value means that the section is visible and supplies what it draws, while null means that it is leaving, in which case the helper falls back to the last non-null value. Visibility and content then come from one argument and cannot disagree. I keep the last value in a remembered `Ref` and write it in a `SideEffect`, so only successful compositions update it. A `mutableStateOf` would also work, but writing it would invalidate its readers, and nothing needs to recompose when the stored value is refreshed.

Take a state where `isNewEmptyResponseShown` is true and both lists are empty, followed by one where the flag is false and `suggestionsCategories` holds three entries. Under the present lines, the first state calls `NewEmptyResponseContent` with `isCarousel = false`, and the second state removes the block at once. Under the new lines, the first state passes false to the helper and draws the same thing. In the second state, `isCarousel` computes to true, but `takeIf` yields null because the flag is false. The helper hides the block and keeps drawing it with the stored false until the exit ends.

Keeping the switch on screen for a moment creates one new risk, because it can still be tapped after the filter has been disabled. Today that cannot happen, since the cell is already gone. I therefore pass the cell a callback that checks `isDiscountFilterEnabled` on the current state before it forwards the effect to `function`. If the filter is enabled, the effect goes through as before; if it is disabled, the tap is dropped. The caller constructs this class and invokes it inside its `header` lambda, so a new state brings a new instance, and the callback reads the new flag rather than the stored one.

If the flag returns before an exit has finished, the value is non-null again, so the helper uses the fresh value and the animation reverses. Inside the animated container I wrap the content in its own `Column`, because `AnimatedVisibility` would otherwise stack several root elements on top of each other. I do not know how many roots these two cells emit, and the extra `Column` makes the question irrelevant.

The constructor and `invoke` keep their signatures, so the caller needs no change. The file comment should mention the new behaviour, including the filtered callback. It also speaks of optional CMS header slots, which I leave alone because they probably depend on configuration that rarely changes during a search. `AnimatedVisibility` lives in the Compose animation artifact, which foundation depends on, but it still has to be checked that the module's build exposes it.

A Compose test should pause the main clock and move between the two states above. It should check that the empty-response block still exists midway through the exit in its non-carousel form, and that it is gone once the clock has passed the end. A second test should disable the filter, tap the departing switch and check that no effect arrives. A third should start with the filter enabled and find the switch fully displayed in the first frame.

@@ -3,15 +3,22 @@
  * search header, an optional discount switch, the category suggestions and, when flagged, an
  * empty-response block. Each section is driven by the shared view state, while only the discount
  * cell and the suggestions receive the effect callback. The class does not extend a function type;
- * it only declares an operator invoke.
+ * it only declares an operator invoke. The discount switch and the empty-response block animate in
+ * and out; while leaving, they keep drawing the last values they had when visible, and the discount
+ * cell's effects are no longer forwarded.
  */
 package com.torletor.platform.catalog.search.content.unified
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 import com.torletor.platform.catalog.search.DiscountSwitchCell
@@ -58,9 +65,16 @@
             // The voice search header is composed on every pass, from the state alone.
             VoiceSearchHeader(state)
 
-            // The discount switch appears only when the discount filter is enabled.
-            if (state.discountFilterViewState.isDiscountFilterEnabled) {
-                DiscountSwitchCell(function, state)
+            // The discount switch is visible only when the discount filter is enabled. It can still
+            // be tapped while it animates out, so effects are forwarded only for an enabled filter.
+            val discountState = state.takeIf { it.discountFilterViewState.isDiscountFilterEnabled }
+            AnimatedSection(discountState) { shownState ->
+                DiscountSwitchCell(
+                    { effect: GoodsSearchEffect ->
+                        if (state.discountFilterViewState.isDiscountFilterEnabled) function(effect)
+                    },
+                    shownState,
+                )
             }
 
             // Suggestions are composed on every pass, whatever the category list holds.
@@ -71,13 +85,35 @@
                 manager = manager,
             )
 
-            if (state.isNewEmptyResponseShown) {
-                // isCarousel is true when either category suggestions or text suggests are
-                // present, and false only when both lists are empty.
-                NewEmptyResponseContent(
-                    isCarousel = state.unifiedSearchViewState.suggestionsCategories.isNotEmpty() || state.unifiedSearchViewState.textSuggestsViewState.suggests.isNotEmpty(),
-                )
+            // isCarousel is true when either category suggestions or text suggests are present, and
+            // false only when both lists are empty.
+            val isCarousel = state.unifiedSearchViewState.suggestionsCategories.isNotEmpty() ||
+                state.unifiedSearchViewState.textSuggestsViewState.suggests.isNotEmpty()
+            AnimatedSection(isCarousel.takeIf { state.isNewEmptyResponseShown }) { shownIsCarousel ->
+                NewEmptyResponseContent(isCarousel = shownIsCarousel)
             }
         }
     }
 }
+
+/*
+ * Shows content while value is non-null and animates it out once value becomes null. During the
+ * exit, content keeps receiving the last non-null value, so it does not change while it leaves.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedSection(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val lastValue = remember { Ref<T>() }
+    val shownValue = value ?: lastValue.value
+    SideEffect {
+        if (value != null) lastValue.value = value
+    }
+
+    AnimatedVisibility(visible = value != null) {
+        if (shownValue != null) {
+            Column { content(shownValue) }
+        }
+    }
+}
